On the error-book record screen, tapping the subject tab that is already active does nothing. If page 1 of a subject fails to load, the user has to switch to another tab and back to try again, and a long list has no quick way back to its start. Tapping the active tab should scroll the list to the top. If the list is already there, or the last page 1 load failed, the tap should load page 1 again. A failed load of a further page should also stop the footer's loading state, so that loading can be tried again.

The gap is easiest to see in the tab listener. `onTabReselected` has an empty body, so a tap on the active tab is received and then dropped. That tap is the natural gesture for "take me back to the start" or "try this again", and the screen offers neither today.

The failure case makes this more than a convenience. When a subject is selected, `subjectId` is stored before the request goes out. If page 1 then fails, the `-6` branch hides the loading state and shows the message, and nothing else happens. The filter already counts as active, so the user's only route to a new attempt is to select a different subject and come back, which costs an extra request for a list nobody asked for.

Take a concrete run: the user selects the subject at position 2 and page 1 fails. Under the present lines, a second tap on that tab reaches the empty `onTabReselected` and no request is made. Under the new lines, `-6` arrives while `pendingPage` is `FIRST`, so `firstPageFailed` becomes true and `pendingPage` returns to `NONE`. The next tap on the tab calls `requestFirstPage()` straight away.

The second example is a successful list scrolled down to row 40. Today the tap has no effect. With the change, `firstPageFailed` is false and `isListAtTop()` is false, so the tap only scrolls. The list jumps to row 10 and animates the rest of the way to row 0. A further tap, once the list rests at the top, requests page 1 again.

I use one gesture with two steps rather than reloading on every tap. An immediate reload would throw away the further pages the user has already loaded, although they may only want to get back to the first rows. Scrolling first keeps everything in place, and the reload needs a second deliberate tap. A failed page 1 is the exception, because the rows on screen may then belong to the previous subject and scrolling through them helps nobody.

To tell these cases apart, the activity has to remember a little about its own requests. An error event in `onChanged` is handled by its tag and message alone, and nothing in that branch says which request failed. A failed delete probably arrives under the same tag, and it must not be taken for a failed page 1. I therefore record the open request in `pendingPage` and set `firstPageFailed` only when page 1 is the one being waited for. Page and subject stay in the view model, as the header comment already says, and I adjust that comment because it claims the activity keeps no paging state at all.

The alternative would be to have the view model publish the failed page with the error. That is arguably cleaner, but it would change an event that other code may consume, and the activity already starts each of these requests itself. A small enum and one boolean are enough here and stay private to the screen.

Three places start page 1 today: the tab selection, the initial load and the `222` branch after a delete. Each shows loading, sets the loading text and calls `getFirstPageRecords()`, and two of them also clear the no-more-data flag. The new tap would be a fourth copy, and each copy would also have to set `pendingPage`. I put the sequence into `requestFirstPage()`, which keeps the order of the calls used in the tab and delete paths. The initial load now clears the no-more-data flag too, which should have no effect on a freshly created layout.

The footer needs attention as well. `finishLoadMore()` is called only when a further page arrives, so after a failed page 3, for example, the footer is left in its loading state. The `-6` branch now calls `finishLoadMore(false)`, which closes the footer as failed and lets the user pull for that page again. The call does nothing when the footer is not loading, so page 1 and delete errors can safely pass through it.

Overlapping requests are the main edge case. If page 1 is already on its way, another tap returns at once, since the answer is coming anyway. If a further page is on its way, the tap may still scroll, but it does not reload, because a late page 2 would otherwise be appended after a fresh page 1. In the `220` branch I clear `pendingPage` only when the kind of page that arrives matches the one being waited for. A late page 2 therefore cannot hide a page 1 request that is still open.

This does rely on every page request ending in either `220` or `-6`. If `getNextPageRecords()` could return without any event, `pendingPage` would stay at `NEXT` and block the reload at the top. That is unlikely, because the footer would already hang in that case today, but it still has to be checked in the view model. Selecting another subject resets the value in any case, since `requestFirstPage()` sets it to `FIRST`.

The empty list needs its own check. `canScrollVertically(-1)` answers from the rows currently laid out, and a list hidden behind an empty state may not have been laid out since its data was replaced. `isListAtTop()` therefore treats an adapter without records as being at the top. A tap on an empty subject with no page request open then leads to a reload instead of an invisible scroll.

On the retry after a failed page 1, the old rows may be scrolled halfway down, and the new records would then appear in the middle. I move the list to position 0 just before the reload for that reason, and this is a no-op when it is already at the top. I keep this in the tap handler rather than in the handling of every page 1 result, so reloading after a delete or a subject change keeps its present scroll behaviour.

A test should pin down the decisions rather than the animation. A tap on the active tab of a scrolled list must make no request, and a tap at the top must make exactly one. A tap after a failed page 1 must make one even when the list is scrolled, whereas a failed delete must not cause that. While page 1 or a further page is open, a tap must start no page 1 request, and after a failed further page the footer must no longer be loading.

@@ -2,10 +2,12 @@
  * Shows the user's error-book records in a paged list, filtered by subject tabs, and lets the user
  * delete a record after confirming. Tabs come from the view model's getTabBeans. Selecting a tab
  * stores its subject id in the view model and requests page 1, and scrolling to the end requests
- * the next page. Results come back through the single LiveData observed in onChanged, which acts
- * on the event tag: -6 for errors, 220 for a loaded page and 222 for a finished delete, which
- * reloads from page 1. The activity keeps no paging state; page and subject live in the view
- * model.
+ * the next page. Tapping the tab that is already active scrolls the list to its top, or requests
+ * page 1 again when the list is already there or the last page 1 request failed. Results come
+ * back through the single LiveData observed in onChanged, which acts on the event tag: -6 for
+ * errors, 220 for a loaded page and 222 for a finished delete, which reloads from page 1. Page
+ * and subject live in the view model; the activity only remembers which page request is open and
+ * whether the last page 1 request failed.
  */
 package com.pelmebex.tools.ui.errorbook.record
 
@@ -45,6 +47,25 @@
      * Created in loadData and null before that, so every use goes through a safe call.
      */
     private var adapter: ErrorRecordAdapter? = null
+
+    /**
+     * The kinds of page request that can be waiting for an answer.
+     */
+    private enum class PageRequest {
+        NONE, FIRST, NEXT
+    }
+
+    /**
+     * The page request that has been started and not answered yet. Error events do not say what
+     * failed, so this is what tells a failed page 1 from a failed next page or delete.
+     */
+    private var pendingPage = PageRequest.NONE
+
+    /**
+     * True after page 1 failed to load and until a page 1 arrives. The rows on screen may then
+     * belong to the subject that was selected before.
+     */
+    private var firstPageFailed = false
 
     /**
      * One dialog instance is injected and reused for every delete prompt, so showDeleteTipeDialog
@@ -112,12 +133,7 @@
                         return
                     }
                     errorBookRecordVm.subjectId = newSubjectId
-                    showLoading()
-                    // Clearing the no-more-data flag turns load-more back on, since the previous
-                    // subject's last page may have turned it off.
-                    mDataBind.tpActebrRefresh.setNoMoreData(false)
-                    setLoadingText(R.string.base_loading_data)
-                    errorBookRecordVm.getFirstPageRecords()
+                    requestFirstPage()
                 }
             }
 
@@ -128,17 +144,80 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                onActiveTabTapped()
             }
         })
         adapter?.setDeleteClick { bean ->
             showDeleteTipeDialog(bean)
         }
         mDataBind.tpActebrRefresh.setOnLoadMoreListener {
+            pendingPage = PageRequest.NEXT
             errorBookRecordVm.getNextPageRecords()
         }
+        requestFirstPage()
+    }
+
+    /**
+     * Shows loading and requests page 1 for the subject stored in the view model.
+     */
+    private fun requestFirstPage() {
+        pendingPage = PageRequest.FIRST
         showLoading()
+        // Clearing the no-more-data flag turns load-more back on, since the last page of the
+        // list shown before may have turned it off.
+        mDataBind.tpActebrRefresh.setNoMoreData(false)
         setLoadingText(R.string.base_loading_data)
         errorBookRecordVm.getFirstPageRecords()
+    }
+
+    /**
+     * Pull-to-refresh is off, so tapping the active tab is the way to reload its records. A list
+     * that is scrolled down only returns to its top, which keeps the pages loaded so far. After a
+     * failed page 1 the tap always reloads.
+     */
+    private fun onActiveTabTapped() {
+        if (pendingPage == PageRequest.FIRST) {
+            return
+        }
+        if (!firstPageFailed && !isListAtTop()) {
+            scrollListToTop()
+            return
+        }
+        // A next page that arrives after a new page 1 would be appended to it, so no reload is
+        // started while one is still on its way.
+        if (pendingPage == PageRequest.NEXT) {
+            return
+        }
+        mDataBind.tpActebrRecycler.scrollToPosition(0)
+        requestFirstPage()
+    }
+
+    /**
+     * An adapter without records counts as being at the top, because a hidden list may still have
+     * the layout of its former rows.
+     */
+    private fun isListAtTop(): Boolean {
+        return adapter?.data.isNullOrEmpty() || !mDataBind.tpActebrRecycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Jumps close to the top first when the list is far down, so that the animation stays short
+     * however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = mDataBind.tpActebrRecycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            mDataBind.tpActebrRecycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        mDataBind.tpActebrRecycler.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /**
+         * The most rows that the scroll back to the top animates over.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 
 
@@ -170,6 +249,13 @@
             // error message
             -6 -> {
                 hideLoading()
+                // Ends the footer's loading state after a failed next page, so that the page can
+                // be requested again. It does nothing when the footer is not loading.
+                mDataBind.tpActebrRefresh.finishLoadMore(false)
+                if (pendingPage == PageRequest.FIRST) {
+                    firstPageFailed = true
+                }
+                pendingPage = PageRequest.NONE
                 tipSad(bean.errorMsg)
             }
             // a page of records was loaded
@@ -177,6 +263,14 @@
                 hideLoading()
                 // itemIndex carries the requested page number, and a value above 1 means
                 // load-more. For example, page 2 appends its records to those already shown.
+                val arrivedPage = if (bean.itemIndex > 1) PageRequest.NEXT else PageRequest.FIRST
+                // A late next page leaves a page 1 request that is still open untouched.
+                if (pendingPage == arrivedPage) {
+                    pendingPage = PageRequest.NONE
+                }
+                if (arrivedPage == PageRequest.FIRST) {
+                    firstPageFailed = false
+                }
                 if (bean.itemIndex > 1) {
                     mDataBind.tpActebrRefresh.finishLoadMore()
                     // errorBookRecords holds only the page just loaded, so an empty page 2 or
@@ -205,10 +299,7 @@
             222 -> {
                 // Sent after a successful delete; the list is reloaded from page 1 rather than
                 // having the row removed locally.
-                showLoading()
-                mDataBind.tpActebrRefresh.setNoMoreData(false)
-                setLoadingText(R.string.base_loading_data)
-                errorBookRecordVm.getFirstPageRecords()
+                requestFirstPage()
             }
         }
 
